When a player sees the wrong profile icon, or an icon above 25 shows as locked, nothing in the log helps us find out why. An index outside the base range is silently turned into another one. "Not collected" looks the same whether the bit is clear, the collection is not registered yet, or the id has no bit that is read. Please make these cases, the sheet load and the collection's registration traceable in the log, with the misleading "not collected" answers visible at default log settings. Results returned to callers must stay exactly as they are.

The trouble is in isCollected. For an id above 25 it returns false in three different situations: instance is still null, the computed column is not 0, or the bit in stored value 0 is really clear. Only the last says anything about the player. The first is a start-up ordering mistake and the second is an id that can never be reported as collected, yet a caller gets the same false and the log stays empty.

Two example ids make this concrete. With a registered instance, id 58 gives 58 - 26 = 32, so column 1 and bit 0. The present code skips the read and returns false without a word. With the change it still returns false, but a warning names icon 58 and column 1. Id 30 gives column 0 and bit 4, so its answer comes from the stored value; that answer is unchanged, and a fine message records the bit and the outcome. If instance is null, id 30 returns false as today, and now a warning says that initCollection has not run.

wrapIndex has a quieter version of the same problem. Index 30 becomes 30 % 25 + 1, which is 6, so someone looking at the resulting icon has no hint that 30 was asked for. I keep the requested value and write both numbers when it lies outside 0 to 25. I test the requested range and do not compare the value before and after, because Integer.MIN_VALUE negates to itself and comes back negative. A before-and-after comparison would miss precisely that strange input, while the range test reports it. I leave the arithmetic alone, since mending that case would change a result and this work is only about diagnostics.

For levels, I use warning for the two false answers in isCollected that do not reflect a stored bit, because they point to a mistake in ordering or in ids and should show up under the usual default of info and above. Wrapping looks like an intended feature and probably happens whenever a portrait or icon name is built, so it belongs at fine. The same goes for the ordinary bit read. Where a fine message needs string building I check isLoggable first, so screens that ask for many icons do not pay for text nobody reads. A caller that keeps asking about an unreadable id gets a warning each time; I accept that in preference to another static set of ids already reported.

I choose java.util.logging because it is in the standard library, works on Android and needs nothing from the rest of the program. Printing to standard output would give no levels, and throwing in the null or out-of-column cases would turn a harmless false into a crash for callers that rely on it today.

Start-up deserves a trace as well, because both remaining causes begin there. loadAssets gets a fine message before and after the sheet load, inside the loaded check, so a second call stays silent and a load that throws leaves the first message without its partner. initCollection overwrites the static instance without comment. AndroidGame creates a new collection and calls it, so if that start-up code runs twice in one process, isCollected quietly switches to the newer object. An info message covers a real replacement, and comparing with this keeps it silent when the same object registers again.

After setBit I also write stored value 0 at fine, which gives a starting point for reading the later bit messages. This is one additional getExpected call, made only when fine is enabled. It is probably a plain read, given that isCollected already uses it that way, but that is worth checking in PuzzleState. In isCollected itself I keep the single read and hold its result in a boolean, so the logged outcome and the returned one cannot disagree.

A test can attach a handler to the logger named after the class, set it to fine and check messages together with results. It should pin that isCollected(30) with a null instance returns false with one warning, that isCollected(58) with an instance returns false with a warning naming column 1, and that a clear bit produces no warning. For wrapIndex, 30 should give 6 and one fine message, while 0 and 25 should come back unchanged and silent.

@@ -3,17 +3,27 @@
  * collected. Ids 1 to 25 always count as collected, and higher ids are read from the bits of
  * stored value 0 of the instance registered by initCollection. The sprite sheet is loaded at most
  * once per process through the static loaded flag.
+ *
+ * Answers of "not collected" that do not come from a stored bit are logged as warnings. Wrapped
+ * indexes, bit reads and the sheet load are logged at level FINE.
  */
 package com.solvelix.wordstacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ProfileIconCollection extends PuzzleState {
+    private static final Logger LOG = Logger.getLogger(ProfileIconCollection.class.getName());
+
     static boolean loaded = false;
     static ProfileIconCollection instance = null;
 
     public static int loadAssets() {
         if (!loaded) {
+            LOG.fine("loading profile_icon.json");
             AssetLoader.loadSheet("spritesheet/", "profile_icon.json", "art/", false, true);
             loaded = true;
+            LOG.fine("profile_icon.json loaded");
         }
 
         return 0;
@@ -24,12 +34,19 @@
      * gives 1, -30 gives 6, and 25 stays 25. Zero stays 0.
      */
     public static int wrapIndex(int index) {
+        int requested = index;
+
         if (index < 0) {
             index *= -1;
         }
 
         if (index > 25) {
             index = index % 25 + 1;
+        }
+
+        // Test the requested range, not a changed value: Integer.MIN_VALUE negates to itself.
+        if ((requested < 0 || requested > 25) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("icon index " + requested + " is outside 0 to 25, using " + index);
         }
 
         return index;
@@ -70,7 +87,11 @@
             return true;
         } else {
             // ids above 25 are unlocked through the bits of stored value 0
-            if (instance != null) {
+            if (instance == null) {
+                // No stored value can be read yet, so this false says nothing about the player.
+                LOG.warning("icon " + icon_id + " reported as not collected: "
+                        + "initCollection has not run");
+            } else {
                 // Id 26 maps to bit 0 and id 57 to bit 31. Because the test is equality rather
                 // than a sign check, bit 31 still works. Id 58 and above fall in column 1 or later
                 // and return false.
@@ -78,8 +99,15 @@
                 int col = id / 32;
                 int bit = id % 32;
                 if (col == 0) {
-                    return (instance.getExpected(0) & 1 << bit) == 1 << bit;
+                    boolean collected = (instance.getExpected(0) & 1 << bit) == 1 << bit;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("icon " + icon_id + " is bit " + bit
+                                + " of stored value 0, collected: " + collected);
+                    }
+                    return collected;
                 }
+                LOG.warning("icon " + icon_id + " reported as not collected: it falls in column "
+                        + col + ", and only column 0 is read");
             }
             return false;
         }
@@ -100,10 +128,16 @@
 
     public final ProfileIconCollection initCollection() {
         super.register("portrait_collection", 2);
+        if (instance != null && instance != this) {
+            LOG.info("portrait_collection registered again, isCollected now reads the new instance");
+        }
         // isCollected reads stored value 0 through this static reference, so higher ids read as
         // not collected until this runs.
         instance = this;
         setBit(0, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("portrait_collection registered, stored value 0 is " + getExpected(0));
+        }
         return this;
     }
 
